In the splash screen's WebView check, the "installed and usable" test uses a labeled block with a break out of a nested try. It also asks the package manager a second time whether the WebView is installed, just to pick the dialog text. The check should read as one plain condition, query installation once, and keep the same outcomes.

Today checkWebView wraps its two tests in a labeled block named webViewCheck. The first test calls PackageUtils.isInstalled for the WebView package. Inside that branch, a nested try calls CookieManager.getInstance, and its catch does `break webViewCheck` to jump to the fallback. If both tests pass, checkAppUpdate runs and the method returns. Otherwise, when fromCreate is false, it calls showWebViewDialog with the negation of a second, separate isInstalled call. The labeled break is an unusual way to turn "this call throws" into "this test fails". The repeated package query is redundant, because the first answer already holds what the dialog needs.

I want the probe of the WebView provider to become a small private static helper. It returns true when CookieManager.getInstance returns and false when it throws an Exception. checkWebView then stores the isInstalled result in a local, tests `installed && isWebViewProviderLoadable()`, and passes `!installed` to showWebViewDialog. I could instead keep the code inline with a boolean flag set inside the try. That still leaves try/catch bookkeeping mixed into the control flow, whereas a named helper states the intent directly. The short-circuit `&&` keeps the old order: the provider is probed only when the package is installed.

Behaviour has to stay the same. Everything stays inside the outer try, so an exception from isInstalled or from the coroutine launch still falls back to checkAppUpdate. Errors that are not Exceptions still propagate, as they do now. The comment describing "a throw breaks out to the fallback" becomes false and needs rewording. SplashFailureHandler calls checkWebView(true), and startJunkLoading calls it with false; neither signature nor outcome changes.

Take two examples. With the package installed and CookieManager throwing, the old code breaks out and, with fromCreate false, calls showWebViewDialog(false). The new code sees installed true and the helper false, and makes the same call. With the package missing and fromCreate false, the old code queries installation twice and calls showWebViewDialog(true). The new code queries once and passes true. A test should pin these two cases plus the installed-and-loadable case, which must reach checkAppUpdate.

@@ -445,19 +445,13 @@
      */
     public final void checkWebView(boolean fromCreate) {
         try {
-            webViewCheck: {
-                // Two tests must pass: the WebView package is installed, and
-                // CookieManager.getInstance returns. That call throws when the WebView provider
-                // cannot be loaded, and a throw breaks out to the fallback below.
-                if (PackageUtils.isInstalled(this, "com.google.android.webview")) {
-                    try {
-                        CookieManager.getInstance();
-                    } catch (Exception e) {
-                        break webViewCheck;
-                    }
-                    checkAppUpdate();
-                    return;
-                }
+            // Two tests must pass: the WebView package is installed, and the WebView provider can
+            // be loaded. The provider is probed only for an installed package, and the installed
+            // result is reused to pick the dialog texts below.
+            boolean installed = PackageUtils.isInstalled(this, "com.google.android.webview");
+            if (installed && isWebViewProviderLoadable()) {
+                checkAppUpdate();
+                return;
             }
             // With fromCreate true, the check is handed to SplashWebViewCheck in the lifecycle
             // scope; otherwise the dialog is shown. Example: package installed but CookieManager
@@ -466,7 +460,7 @@
             if (fromCreate) {
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashWebViewCheck(this, null));
             } else {
-                showWebViewDialog(!PackageUtils.isInstalled(this, "com.google.android.webview"));
+                showWebViewDialog(!installed);
             }
         } catch (Exception e) {
             checkAppUpdate();
@@ -486,6 +480,19 @@
 
     public final SplashBinding getBinding() {
         return (SplashBinding) bindingLazy.getValue();
+    }
+
+    /**
+     * Returns whether the WebView provider can be loaded; CookieManager.getInstance throws when
+     * it cannot.
+     */
+    private static boolean isWebViewProviderLoadable() {
+        try {
+            CookieManager.getInstance();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final void loadJunks() {
